When a check in the name/score/result tests fails, the failure often says nothing useful. The identity checks on the result style and the scroll checks fail with a bare AssertionError. Score and counter reads fail with a NullPointerException or ClassCastException that doesn't name the field. A missing input field in the midlet shows up as an anonymous NullPointerException. Each failure should say which value was checked, what was expected and what was found, so a broken run can be diagnosed from the message without rerunning it under a debugger. No existing check may be loosened.

The tests read most of their facts from the midlet by reflection through Emulator.get and Emulator.call. Numeric fields are read with the pattern ((Number) Emulator.get(target, "field")).intValue(). The style identity and the scroll offsets are checked with assertTrue and no message. The text helper hands whatever Emulator.get returns for the input straight to Emulator.call. scoreOf checks entry 0 of the overview with assertNotNull and no message.

Here is what that means when something goes wrong. Suppose the midlet has not set its score field yet, or holds it as something other than a number. The cast then throws a NullPointerException or a ClassCastException from inside the test method. The trace names neither the field nor the object it was read from. Suppose the result holds a different style object than Resources.lovelineStyle. Then assertTrue(a == b) fails with an AssertionError whose message is null, and the reader learns only that something on that line was false. Suppose the DOWN presses do not scroll. Then "down > 0" fails the same way, and the actual offset is lost even though it sits in a local variable.

For the numeric reads I want one helper, intOf(target, field). It reads the field once and asserts with a message that the value is a Number. The message names the field and shows the value actually found. Only then does it unbox. This replaces every ((Number) ...).intValue() in the tests: the score in both scoring tests, the counter, the result number, and both scroll offsets. The check stays exactly as strict as before. A non-number still fails, only now as an assertion with a readable message instead of a runtime exception. I keep it as a private static helper next to text() and resources(), which is how the file already collects its reflective plumbing.

For the identity checks I could switch to assertSame, but that needs a new import. The file already expresses identity with == and has a comment saying so. So I keep assertTrue with ==, store the style read from the result in a local, and pass a message that names the expected Resources field and shows what the result actually holds. The comparison is unchanged, so the comment about == stays true. The Resources object is still loaded through the midlet's class loader, and that comment also stays true.

The assertEquals calls get a leading message argument that says which value is compared: the score of which names, the counter once Result is offered, the result text and the result number. JUnit's assertEquals(String, long, long) takes the int from intOf by widening. The text comparisons use the (String, Object, Object) form just as the bare form did, so the expected values and their types stay the same.

The scroll test keeps both conditions, down > 0 after two DOWN presses and a smaller offset after UP. Both offsets go into locals so the messages can quote them. For example, if the offset stays 0, the present code reports a bare AssertionError at the first assertTrue. The new message reads "two DOWN presses should scroll the result, offset is 0". If UP leaves the offset at, say, 40, the second message reports both the 40 before and the 40 after.

In text(), I read the input field into a local and assert it is not null with a message naming the input, before calling getText on it. Today a missing name1Input probably reaches Emulator.call as null and fails somewhere inside the emulator's reflection code. Whether Emulator.get itself throws for an unknown field name still has to be checked. If it does, that failure already names the field, and my check only covers the case where the field exists but is still null. The cast of getText's result to String stays as it is.

In scoreOf, the assertNotNull on entry 0 gets a message naming both names, so a failure shows which pairing left the overview empty. Since scoreOf runs twice in the low-score test with the same two names, this does not tell the first scoring from the second.

Two concrete cases. Scoring "y" and "z" with a correct midlet gives a score of 78, a counter of 78 and a result number of 78. Every new assertion passes with the same values as before, so passing runs behave exactly as now. Scoring "Anna" and "Tom" when the midlet leaves score null currently throws a NullPointerException at the cast. Under the new lines it fails as an assertion: "field score should hold a number but holds null". A passing run is unchanged, and every existing condition is still asserted with the same strictness.

I leave awaitKeys and the Emulator.await descriptions alone. Their text is fixed when the wait starts, so it cannot quote the bar actually shown without changes to Emulator itself, and this work is limited to this test file.

@@ -75,7 +75,7 @@
         // The sums in this test's expected scores use upper-case codes, 89 for Y and 90 for Z.
         final Object overview= scoreOf("y", "z");
         // (89 + 90) % 101
-        assertEquals(78, ((Number) Emulator.get(Emulator.midlet, "score")).intValue());
+        assertEquals("score of Y and Z", 78, intOf(Emulator.midlet, "score"));
         // Entry 0 of the overview is the object whose counter field counts up.
         final Object counter= Emulator.call(overview, "get", 0);
         Emulator.await("the counter to reach the score and offer Result", new Emulator.Condition() {
@@ -83,16 +83,19 @@
                 return Emulator.softKeys().equals("Result|Back");
             }
         });
-        assertEquals(78, ((Number) Emulator.get(counter, "counter")).intValue());
+        assertEquals("counter once Result is offered", 78, intOf(counter, "counter"));
         // The result opens without any key press once the counter has finished.
         Emulator.awaitState(6);
         final Object result= Emulator.current();
         // Line 78 / 2 of the English file; each '¤' is the first name, each '§' the second.
-        assertEquals("Y loves Z and Z loves Y.", Emulator.get(result, "text"));
+        assertEquals("result text for Y and Z", "Y loves Z and Z loves Y.",
+                Emulator.get(result, "text"));
         // Identity is checked with ==, so the result must hold the very style object Resources
         // keeps.
-        assertTrue(Emulator.get(result, "style") == Emulator.get(resources(), "lovelineStyle"));
-        assertEquals(78, ((Number) Emulator.get(result, "number")).intValue());
+        final Object style= Emulator.get(result, "style");
+        assertTrue("the result should hold Resources.lovelineStyle itself, but holds " + style,
+                style == Emulator.get(resources(), "lovelineStyle"));
+        assertEquals("result number", 78, intOf(result, "number"));
         // The left key on the result leads back to the main menu.
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.awaitState(2);
@@ -102,7 +105,7 @@
     public void lowScoreShowsTheNoLoveSentenceAndBackReturnsToTheNames() throws Exception {
         scoreOf("Anna", "Tom");
         // (65 + 78 + 78 + 65 + 84 + 79 + 77) % 101 = 526 % 101
-        assertEquals(21, ((Number) Emulator.get(Emulator.midlet, "score")).intValue());
+        assertEquals("score of Anna and Tom", 21, intOf(Emulator.midlet, "score"));
         // Back on the overview returns to the name form, and the second scoring waits for the
         // result instead.
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -110,8 +113,11 @@
         scoreOf("Anna", "Tom");
         Emulator.awaitState(6);
         final Object result= Emulator.current();
-        assertEquals("ANNA and TOM - there is hardly a spark.", Emulator.get(result, "text"));
-        assertTrue(Emulator.get(result, "style") == Emulator.get(resources(), "noLoveStyle"));
+        assertEquals("result text for Anna and Tom", "ANNA and TOM - there is hardly a spark.",
+                Emulator.get(result, "text"));
+        final Object style= Emulator.get(result, "style");
+        assertTrue("the result should hold Resources.noLoveStyle itself, but holds " + style,
+                style == Emulator.get(resources(), "noLoveStyle"));
     }
 
     @Test
@@ -125,10 +131,11 @@
         Emulator.awaitState(6);
         final Object result= Emulator.current();
         Emulator.press(Emulator.DOWN, Emulator.DOWN);
-        final int down= ((Number) Emulator.get(result, "scrollOffset")).intValue();
-        assertTrue(down > 0);
+        final int down= intOf(result, "scrollOffset");
+        assertTrue("two DOWN presses should scroll the result, offset is " + down, down > 0);
         Emulator.press(Emulator.UP);
-        assertTrue(((Number) Emulator.get(result, "scrollOffset")).intValue() < down);
+        final int up= intOf(result, "scrollOffset");
+        assertTrue("UP should scroll back from " + down + " but the offset is " + up, up < down);
     }
 
     /** Types both names, presses OK and returns the overview. */
@@ -141,12 +148,23 @@
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.awaitState(5);
         final Object overview= Emulator.current();
-        assertNotNull(Emulator.call(overview, "get", 0));
+        assertNotNull("the overview of " + first + " and " + second + " has no entry 0",
+                Emulator.call(overview, "get", 0));
         return overview;
     }
 
     private static String text(final String input) throws Exception {
-        return (String) Emulator.call(Emulator.get(Emulator.midlet, input), "getText");
+        final Object field= Emulator.get(Emulator.midlet, input);
+        assertNotNull("the midlet has no " + input + " to read the text from", field);
+        return (String) Emulator.call(field, "getText");
+    }
+
+    /** Reads an int field, failing with the field's name and actual value if it is no number. */
+    private static int intOf(final Object target, final String field) throws Exception {
+        final Object value= Emulator.get(target, field);
+        assertTrue("field " + field + " should hold a number but holds " + value,
+                value instanceof Number);
+        return ((Number) value).intValue();
     }
 
     private static Object resources() throws Exception {
